Image loading misbehaves for a placeholder type that has no drawable. Today `LauchImage` maps to no resource, and the helpers pass that missing id straight on. The launch screen's URL load queues a second request for a resource that cannot exist. The rounded loader throws `Resources.NotFoundException` before Glide is even called. A null type fails with a `NullPointerException`.

Any type without a drawable, including null, should simply load the URL with no placeholder and no failure image. None of the helpers should ask Glide or `Resources` for a nonexistent resource. Types that have a drawable must behave exactly as they do now.

The helper maps a `PlaceholderType` to a drawable id in `placeholderImageResourcesId`. That id then feeds two kinds of loader. `loadImage` passes the int to `RequestOptions.placeholder` and also builds `errorRequest`, a separate Glide request that loads `Integer.valueOf(id)`. `loadCircleImage` goes through `loadOption`, which calls `context.getResources().getDrawable(id)` eagerly and uses the resulting `Drawable` as both placeholder and error image.

The mapping has a known hole. The switch has no case for `LauchImage`, and the comment above it says such types leave `resId` at 0. So 0 is the method's way of saying "no drawable". None of the loaders check for it.

That hole is not theoretical. The startup screen calls `loadImage` with `PlaceholderType.LauchImage` for the launch image URL. Under the present lines, that call sets `placeholder(0)`, which Glide treats as no placeholder, so that part is harmless. It also builds `Glide.with(context).load(Integer.valueOf(0))` as the failure request. Resource id 0 never resolves to a drawable, so whenever the launch URL fails, Glide starts a second request that can only fail too. The view ends up blank either way. The extra request is wasted work and noise, and the code implies a fallback image that does not exist.

`loadCircleImage` is worse. With `LauchImage`, `loadOption(context, 0)` calls `getDrawable(0)`, which throws `Resources.NotFoundException` on the caller's thread before any request is made. Nothing in the enum or the method signature warns against passing that constant, so this is a crash waiting for the first caller who does.

A null type is a third case. The switch throws a `NullPointerException` on null, so `loadImage(context, url, view, null)` crashes today. Semantically a null type means the same thing as `LauchImage`: there is no placeholder to show. I want to fold it into the same outcome rather than give it separate behaviour. The cheapest way is an early return of `resId` (still 0) before the switch, with the comment extended to say so.

I could have added a case for `LauchImage` that picks some drawable, but that invents a design decision nobody has made. The launch screen evidently wants no placeholder over its splash. I could also have changed the return to an `Integer` that may be null, but 0 is already the established sentinel, and `placeholderImageResourcesId` is private, so nothing outside depends on its shape. I'll keep 0. I'll add a small private `hasPlaceholder(int)` so the test for "is this a real id" is spelled once and reads as intent rather than as a magic comparison.

In `loadImage` I compute the id once into a local. The method currently calls `placeholderImageResourcesId(type)` twice, and the local makes the branch natural. The options keep `DiskCacheStrategy.AUTOMATIC` in both paths. If there is no placeholder, the method loads the URL with those options into the view and returns, with no `placeholder` call and no `errorRequest`. Otherwise it applies `placeholder(placeholderId)` and builds the error request from the same local, exactly as before. Reassigning `loadOption` to the result of `placeholder` is safe because `RequestOptions` methods return the options object.

In `loadOption` I build the transform and `DiskCacheStrategy.RESOURCE` options first. That way the no-placeholder path still gets the center crop and 40-pixel rounding, and only the `getDrawable` call and the `placeholder`/`error` pair are skipped. The existing comment about RESOURCE caching the transformed result stays next to the code it describes. Setting placeholder and error after the transform, rather than before, makes no difference to the options Glide ends up with.

`loadCenterCropNormalImage` always passes `PlaceholderType.Normal`, which maps to `previewpic`, so it cannot hit the sentinel and I leave it alone. `loadLocalImg`, `loadResources` and `cacheImage` never touch placeholders.

Several comments become false or incomplete and need mending. The class header says the drawable is shown while loading and again on failure; it should say that a type without a drawable gets neither. The `loadImage` doc says the type's drawable is both placeholder and failure image; it needs the no-drawable case. The `loadCircleImage` doc says the placeholder is resolved once and reused; that now holds only when there is one. The enum doc should note that `LauchImage` maps to no resource, since that is the constant a caller would trip over.

For callers with real types nothing changes. `loadNormalImage(url, view)` still resolves `Normal` to `previewpic`, sets it as the placeholder and queues an error request for the same id. `loadHeaderImage("", view)` still shows `icon_head` and falls back to it. The `Person`, `RoundServices` and `Normal` calls elsewhere take the same branch they effectively take today. For the launch screen call, the URL load is unchanged, and on failure there is no longer a second request for id 0. The view is blank as before, because there is no error drawable. `loadCircleImage(context, url, view, LauchImage)` goes from throwing `Resources.NotFoundException` to loading a cropped, rounded image with no placeholder. A null type goes from a `NullPointerException` to a plain load.

A test should pin down four things. First, `placeholderImageResourcesId` returns 0 for `LauchImage` and for null, and a nonzero id for every other constant. Second, `loadOption(context, 0)` returns options with no placeholder or error drawable but with the transform set, and it does not throw. Third, for a nonzero id, `loadOption` returns options whose placeholder and error drawables are the same instance. Fourth, `loadImage` with `LauchImage` never issues a load for resource id 0. That last one is easiest to verify with a mocked request manager, or by asserting on the request's error builder being absent.

@@ -3,7 +3,8 @@
  * PlaceholderType. Each loader builds request options and then starts a request. The request is
  * bound to the given Context, or to Utils.getContext() for the variants that take none.
  * placeholderImageResourcesId turns the type into a drawable id that is shown while loading and,
- * for the URL loaders, shown again when the load fails. Local files and packaged resources skip
+ * for the URL loaders, shown again when the load fails. A type without a drawable (LauchImage, or
+ * a null type) gets neither: the URL is loaded on its own. Local files and packaged resources skip
  * the placeholder logic and load directly.
  */
 package com.util;
@@ -33,7 +34,8 @@
 public class ImageHelper {
     /**
      * Selects the placeholder and failure drawable; the mapping from each constant to a resource
-     * lives in placeholderImageResourcesId.
+     * lives in placeholderImageResourcesId. LauchImage maps to no resource, so the loaders set no
+     * placeholder or failure image for it.
      */
     public enum PlaceholderType {
         Normal,// 普通图片占位图
@@ -90,14 +92,23 @@
 
     /**
      * Works like loadCenterCropNormalImage without the crop: the type's drawable is both the
-     * placeholder and, through errorRequest, the failure image.
+     * placeholder and, through errorRequest, the failure image. When the type has no drawable the
+     * URL is loaded with neither, instead of queueing a failure request for resource id 0.
      */
     public static void loadImage(Context context, String url, ImageView view, PlaceholderType type) {
+        int placeholderId = placeholderImageResourcesId(type);
         RequestOptions loadOption = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(placeholderImageResourcesId(type));
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (!hasPlaceholder(placeholderId)) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(loadOption)
+                    .into(view);
+            return;
+        }
+        loadOption = loadOption.placeholder(placeholderId);
         RequestBuilder<Drawable> errorRequest = Glide.with(context)
-                .load(Integer.valueOf(placeholderImageResourcesId(type)));
+                .load(Integer.valueOf(placeholderId));
         Glide.with(context)
                 .load(url)
                 .apply(loadOption)
@@ -106,9 +117,10 @@
     }
 
     /**
-     * Crops the image to fill the view and rounds its corners with a 40-pixel radius. The
-     * placeholder is resolved once into a Drawable by loadOption and reused as the error image,
-     * rather than being loaded through a second request.
+     * Crops the image to fill the view and rounds its corners with a 40-pixel radius. When the
+     * type has a drawable, it is resolved once into a Drawable by loadOption and reused as the
+     * error image, rather than being loaded through a second request. A type without a drawable
+     * gets no placeholder or error image instead of failing in Resources.
      */
     public static void loadCircleImage(Context context, String url, ImageView view, PlaceholderType type) {
         RequestOptions loadOption = loadOption(context, placeholderImageResourcesId(type));
@@ -117,8 +129,12 @@
 
     @SuppressLint("ResourceType")
     private static int placeholderImageResourcesId(PlaceholderType type) {
-        // Types with no case, here LauchImage, leave resId at 0.
+        // Types with no case, here LauchImage, leave resId at 0; a null type is treated the same
+        // way instead of failing in the switch.
         int resId = 0;
+        if (type == null) {
+            return resId;
+        }
         switch (type) {
             case Normal:
                 resId = R.drawable.previewpic;
@@ -143,6 +159,14 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * 0 is what placeholderImageResourcesId returns for a type with no drawable; it is never a
+     * valid resource id, so neither Glide nor Resources should be asked for it.
+     */
+    private static boolean hasPlaceholder(int placeholderId) {
+        return placeholderId != 0;
     }
 
     /**
@@ -164,13 +188,16 @@
     }
 
     private static RequestOptions loadOption(Context context, int placeholderImage) {
-        Drawable drawable = context.getResources().getDrawable(placeholderImage);
         // RESOURCE keeps only the transformed result on disk, so the crop and rounding are not
         // redone on a cache hit.
-        return new RequestOptions()
-                .placeholder(drawable)
-                .error(drawable)
+        RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(40)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (!hasPlaceholder(placeholderImage)) {
+            // getDrawable(0) would throw Resources.NotFoundException; there is nothing to show.
+            return options;
+        }
+        Drawable drawable = context.getResources().getDrawable(placeholderImage);
+        return options.placeholder(drawable).error(drawable);
     }
 }
